The debugger, logging and mute switches on the SDK only take effect once initialize has stored a settings object. A host that sets them early, such as muting ads or turning off logging before startup, has the choice silently dropped; logging is even switched back by initialize from the settings' own value. Passing fresh settings to a later initialize also discards anything set through these switches. The host's most recent choice through each switch should hold regardless of when it was made, both before and after initialize and across repeated calls.

Today initialize stores the settings it receives into the volatile settings field and immediately sets AdsLog from settings.isLoggingEnabled(). The three setters write into that field only when it is non-null, and setLoggingEnabled also flips AdsLog directly. The comment on setDebuggerEnabled admits the gap: before initialize has stored settings, these setters change nothing but the log switch. Nothing is remembered, so whatever the host chose is gone by the time the services start.

The logging case is worse than a no-op. A call to setLoggingEnabled(false) before initialize does turn AdsLog off, but initialize then calls AdsLog.setLogEnabled(settings.isLoggingEnabled()). If the settings object has logging on, the host's explicit "off" is silently undone. For mute and debugger there is no trace at all, and config.initialize(settings) receives a settings object that never saw the choice, so whatever the config service derives from it is built on the wrong values.

The wrapper around this class calls setDebuggerEnabled, setLoggingEnabled and setMuted on the AdsSdk it holds, and it creates its settings separately from the instance, so there is a real window in which the host can flip these switches before initialize has run. The same problem shows up in a second form: if initialize is called again with a new settings object, the field is replaced and every change made through the setters after the first call is lost.

The fix I want is to keep the host's choices in their own state, separate from any particular settings object, and have initialize copy them onto whatever settings it is handed before anything reads them. Each choice is a Boolean that stays null until its setter is first called, so a host that never touches a switch keeps exactly today's behaviour, with the settings object's own value deciding. Once a setter has been called, its most recent value wins over what the settings object carries.

An alternative the code suggests is to buffer only until the first initialize and clear the buffer afterwards. I rejected that because it leaves the second form of the problem in place: a later initialize with new settings would still throw away setter changes. Another alternative would be to create a default settings object inside the setters when none exists yet, but initialize replaces the field wholesale, so that would drop the choices just as before. Keeping the choices apart and applying them on every initialize covers both cases with one rule.

Ordering inside initialize matters. The choices must be applied before this.settings is assigned and before AdsLog.setLogEnabled reads settings.isLoggingEnabled(), so the log switch reflects the host's choice, and long before config.initialize(settings), so the config service sees the final values. The app id check still comes after, which keeps the documented property that even a failed call leaves the settings and log switch in place.

There is a race to think about. Without coordination, a setter could run on one thread between initialize copying the choices and storing the field; it would see the old field, write into the old settings object, and the new one would miss the value. I guard the copy, the field assignment and the log switch with a private lock object, and the setters record their choice and write into the current settings under the same lock. Whichever order the two threads take, the new settings end up with the latest value. The settings field stays volatile, and the private lock keeps outsiders from synchronizing on it.

Take an example. A host calls setMuted(true) and setLoggingEnabled(false), then initialize with settings whose logging is on and mute is off. Today settings is still null during both setter calls, so mute is dropped; AdsLog is turned off and then turned back on by initialize, and the config service receives muted=false, logging=true. With the change, initialize copies both choices first, so the stored settings carry muted=true and logging=false, AdsLog stays off, and config.initialize sees those values.

A second example: after a successful initialize, the host calls setDebuggerEnabled(true), then calls initialize again with a freshly built settings object whose debugger is off. Today the new object replaces the old and the debugger reverts to off. With the change the remembered true is copied onto the new object, so the debugger stays on. A host that never calls the setter sees no difference in either example, because the Boolean stays null and nothing is copied.

Edge cases: passing the same settings object twice is harmless, since copying the same values onto it again is idempotent. If a host changes the settings object directly after having used a setter, the setter's value still overrides it on the next initialize; that follows from the rule that the setter records the latest explicit choice through the SDK, and I document it in the class comment. The setters' public signatures stay the same, and so do isInitialized, the initialized flag semantics and the listener path through notify, so the wrapper and the ad classes that check isInitialized compile and behave as before apart from the switches now sticking.

The comments need mending. The header says the settings object is kept so that later setters write into it; that is still true but no longer the whole story, so it gains a sentence about the remembered choices. The comment above the settings assignment in initialize gets reworded to say the choices are copied first. The setDebuggerEnabled comment claiming nothing but the log switch changes before initialize becomes false and is replaced with one saying the choice is remembered.

A test should pin down that each setter called before initialize ends up reflected in the settings object initialize stores and passes on, that setLoggingEnabled(false) before initialize with logging-enabled settings leaves AdsLog off afterwards, that a setter value survives a second initialize with new settings, that an untouched switch leaves the settings object's own value alone, and that the app id failure path still stores the settings with the choices applied.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's one-time startup. initialize checks the app id, starts each service ModuleManager
  * provides in dependency order and sets the initialized flag. The settings object is kept so that
- * the later debugger, logging and mute setters write into it. Results always reach the listener on
- * the main thread through notify.
+ * the later debugger, logging and mute setters write into it, and the setters' choices are kept
+ * apart so that initialize copies them onto any settings it receives, even ones made after them.
+ * Results always reach the listener on the main thread through notify.
  */
 package org.tellevo.ads.core;
 
@@ -33,6 +34,14 @@
     private volatile AdsSdkSettings settings;
     private volatile boolean initialized;
 
+    // Choices made through the setters below, each null until its setter is first called. They
+    // are kept apart from the settings object so that they outlive it: initialize copies them onto
+    // whichever settings it receives, whether the setter ran before or after an earlier call.
+    private final Object preferenceLock = new Object();
+    private Boolean debuggerPreference;
+    private Boolean loggingPreference;
+    private Boolean mutedPreference;
+
     private AdsSdk(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -51,10 +60,15 @@
     }
 
     public void initialize(AdsSdkSettings settings, final OnInitializationListener listener) {
-        // Settings and the log switch are applied before the app id check, so even a failed call
-        // leaves these settings in place for the setters below.
-        this.settings = settings;
-        AdsLog.setLogEnabled(settings.isLoggingEnabled());
+        // The setter choices are copied onto these settings before anything reads them, and the
+        // settings and the log switch are applied before the app id check, so even a failed call
+        // leaves these settings in place for the setters below. The lock keeps a setter running on
+        // another thread from writing only into the settings being replaced.
+        synchronized (preferenceLock) {
+            applyPreferences(settings);
+            this.settings = settings;
+            AdsLog.setLogEnabled(settings.isLoggingEnabled());
+        }
         // A null or empty app id fails here before any service is touched, and the initialized
         // flag keeps its previous value.
         if (TextUtils.isEmpty(settings.getAppId())) {
@@ -89,6 +103,13 @@
         notify(listener, null);
     }
 
+    private void applyPreferences(AdsSdkSettings target) {
+        // Only switches the host has touched are copied; the others keep the settings' own values.
+        if (debuggerPreference != null) target.setDebuggerEnabled(debuggerPreference);
+        if (loggingPreference != null) target.setLoggingEnabled(loggingPreference);
+        if (mutedPreference != null) target.setMuted(mutedPreference);
+    }
+
     private static void notify(final OnInitializationListener listener, final AdsError error) {
         if (listener == null) return;
         // runMainThread runs inline on the main thread, so a caller there gets the callback before
@@ -103,16 +124,26 @@
     }
 
     public void setDebuggerEnabled(boolean enabled) {
-        // Before initialize has stored settings, these setters change nothing but the log switch.
-        if (settings != null) settings.setDebuggerEnabled(enabled);
+        // Each choice is remembered even before initialize has stored settings, and every later
+        // initialize copies it onto the settings it is given.
+        synchronized (preferenceLock) {
+            debuggerPreference = enabled;
+            if (settings != null) settings.setDebuggerEnabled(enabled);
+        }
     }
 
     public void setLoggingEnabled(boolean enabled) {
-        if (settings != null) settings.setLoggingEnabled(enabled);
-        AdsLog.setLogEnabled(enabled);
+        synchronized (preferenceLock) {
+            loggingPreference = enabled;
+            if (settings != null) settings.setLoggingEnabled(enabled);
+            AdsLog.setLogEnabled(enabled);
+        }
     }
 
     public void setMuted(boolean muted) {
-        if (settings != null) settings.setMuted(muted);
+        synchronized (preferenceLock) {
+            mutedPreference = muted;
+            if (settings != null) settings.setMuted(muted);
+        }
     }
 }
